When the splash ad ends through more than one callback, for example the countdown running out and then a dismissal, or an error following a timeout, Flutter gets a second close or error event after the stream has already ended. Each splash should end exactly once.

Four listener callbacks end the splash: onSjmAdDismissed, onSjmAdError, onSjmAdLoadTimeOut and onSjmAdTickOver. Each one builds its event map, calls success and then endOfStream on eventSink_splash when the sink is set, and then calls jump, which finishes the activity. None of them checks whether another closing callback has already run. Splash SDKs commonly report both the end of the countdown and the dismissal, and a timeout can be followed by an error. The activity also keeps receiving callbacks until it is actually destroyed, so a second closing callback is plausible.

The fix is a single flag, closed, that the first closing callback sets. Every later closing callback returns at once. The flag has to sit at the top of each of the four callbacks, not in jump, because jump runs only after the events have already gone to the sink. Guarding inside jump would stop the second finish call, which is harmless anyway, but not the second success and endOfStream, which are the real problem. I am leaving the non-terminal callbacks (clicked, loaded, shown) alone. They keep the stream open by design, and the task is about ending it once.

Here is an example. The countdown runs out, so onSjmAdTickOver sends {"id": "", "event": "onSjmAdClosed"}, ends the stream and finishes the activity. If onSjmAdDismissed fires afterwards, the current code sends another onSjmAdClosed to an already-ended sink and calls endOfStream again. With the guard, onSjmAdDismissed sees closed set to true and returns, so Flutter gets one onSjmAdClosed. In the same way, onSjmAdLoadTimeOut sends code 99998, and a later onSjmAdError no longer sends a second error event. When only one closing callback fires, its behaviour is unchanged.

All callbacks arrive on the main thread, like the handler-driven show, so a plain boolean field is enough and needs no synchronisation. A test should drive two closing callbacks in a row on a mock sink. It should assert exactly one success and one endOfStream, and that the payload comes from whichever callback ran first.

@@ -173,8 +173,17 @@
             eventSink_splash.success(res);
     }
 
+    /**
+     * Set by the first closing callback so the stream is ended and the activity finished only once.
+     */
+    private boolean closed = false;
+
     @Override
     public void onSjmAdDismissed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         showStatus("onSjmAdDismissed:");
 
         Map<String, Object> res = new HashMap<>();
@@ -192,6 +201,10 @@
 
     @Override
     public void onSjmAdError(AdError2 adError) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         showStatus("onSjmAdError:" + adError.getErrorMsg());
         Map<String, Object> res = new HashMap<>();
         res.put("event", "onSjmAdError");
@@ -210,6 +223,10 @@
 
     @Override
     public void onSjmAdLoadTimeOut() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         Map<String, Object> res = new HashMap<>();
         // A load timeout is reported under the error event with the fixed code 99998 and the
         // message "onSjmAdLoadTimeOut", so Flutter handles it like any other error.
@@ -251,6 +268,10 @@
 
     @Override
     public void onSjmAdTickOver() {
+        if (closed) {
+            return;
+        }
+        closed = true;
 
         Log.d("test:", "onSjmAdTickOver:");
         Map<String, Object> res = new HashMap<>();
